The settle-in form loses most of what the user has entered whenever the system recreates the screen. This can happen on rotation, or when the process is reclaimed while the gallery or the verification screen is open. The chosen city, the verification result, both yes/no answers and the uploaded image URLs live only in fields. The image slot waiting for the gallery result also resets, so a picture picked just before recreation uploads but lands in no slot. The form should come back exactly as the user left it, including previews, labels and the city checkmark.

The screen keeps its state in two places. The EditTexts for shop name, phone, email, team count and remark have ids, and the platform saves and restores their text itself. When the remark text comes back, the TextWatcher also refreshes the counter. Everything else is held in plain fields that nothing saves: open_city_ids, cardCode, cardName, is_have_team_management, is_worked_massage, the three image URLs and photoType. Several labels are set from code too: tvCity from the city event, tvRenzheng set to "已认证", and the two picker labels. TextViews do not keep text set from code across recreation, so these revert to their layout defaults.

The sharpest consequence is in the image flow. photoType is documented as being read when the upload response arrives, not when the upload starts. The gallery is opened with forResult(188), and while it is in front this activity can be destroyed. The new instance starts with photoType = "". onActivityResult still runs and upFile still uploads. But the switch over photoType finds neither "1", "2" nor "3" and stores nothing. The user taps the front ID slot, picks a photo and waits through the upload dialog, and the slot stays empty. On top of that the city, the verification and the earlier images are gone, so the form has to be filled again.

I want a real save and restore, not a workaround such as locking orientation. Orientation locking does nothing about process death while the gallery is open, and that is exactly when it matters most. Using a retained object or a ViewModel would survive a rotation but not process death either. onSaveInstanceState with a Bundle of strings covers both, and every value involved is already a String, so no parceling is needed.

onSaveInstanceState will put ten values under private key constants: city id, city name, card code, card name, the two answers, the three image URLs and photoType. These keys exist only in this screen's saved-state Bundle. Nothing a server or stored preference relies on changes, and the submitted map keeps its keys and values.

tvCity's text needs care. Saving tvCity.getText() would also save the layout placeholder and bring it back in whatever language it was saved in. A grid tap sets open_city_ids without touching tvCity, so the label text is not a reliable record of a choice anyway. I keep the name in its own field, cityName, set next to open_city_ids in the city-event observer. I put tvCity back only when that name is non-empty.

A restoreState(savedInstanceState) call goes into onCreate right after initData(). The order matters. initData fills mListTuan and mListAnMO, and the picker labels are recovered by looking up the saved id in those lists. On a fresh start the bundle is null and restoreState returns immediately, so the behaviour for the path FiveFragment uses today, a plain startActivity, is unchanged.

The picker answers are stored as the CardBean id turned into a string, the same way initOptionPicker writes them with getId() + "". A small lookup compares each bean's getId() + "" with the saved string and returns getPickerViewText(). For example, a saved is_have_team_management of "1" finds the first entry of mListTuan, and tvTuanduijingyan reads "是" again. A null answer, because the picker was never used, finds nothing, and the label keeps its default.

For the images I pull the three-way switch out of upFile into applySlotImage(slot, url). It stores the URL in the slot's field, shows the delete button and loads the preview with GlideUtil.ShowImage, as the switch does today. upFile calls it with photoType and the returned full URL. restoreState calls it for each slot with a non-empty saved URL. Behaviour inside upFile stays the same: an unknown slot still stores nothing. The one difference is that photoType is now restored before the gallery result is handled. Restore happens in onCreate, and onActivityResult runs later in the recreated activity's lifecycle.

Restoring the image fields needs one subtlety. Each field is assigned straight from the bundle first, and the preview is applied only for a real URL. After a delete tap a field holds "". If never used it holds null, and lisence is sent in the submit map either way. Assigning first gives back exactly what was saved, "" or null, instead of normalising one into the other.

The verification restore mirrors the RenZhengBean observer. cardName and cardCode come back, and if cardName is non-empty, tvRenzheng is set to "已认证" again. The button that reopens the verification screen then passes the same code and name extras as before recreation.

The city grid is the remaining piece. mList is filled only by initDate's response, which arrives after onCreate, so the checkmark cannot be restored in restoreState. In initDate's success branch, after addAll and before notifyDataSetChanged, I mark the row whose getCity_id() equals open_city_ids and clear the others, matching the single-selection rule of the item click. I do this only when open_city_ids is non-empty. A fresh start with no choice then leaves the rows exactly as the server sent them. The mList comment needs a sentence saying the restored choice is re-checked.

One interaction is worth spelling out. Both bus observers use observeSticky on the same key, so after a rotation the last event posted on that key, a CityBean or a RenZhengBean, is delivered again when the new instance starts, which is after restoreState. For verification this re-applies the same values. For the city it re-applies the bus city. If the user tapped a different grid row after choosing through the city screen, the bus city probably wins after a rotation. tvCity and open_city_ids still agree, because the observer sets both and the grid mark follows whatever open_city_ids holds when the list arrives. After process death the in-memory sticky events are gone, and only the saved state applies.

A test should recreate the activity with a populated form and check the following. open_city_ids, cityName, cardName and cardCode come back. tvRenzheng reads "已认证". The picker labels read "是"/"否" according to the saved ids. Slots with URLs show previews and delete buttons, and a deleted slot still holds "". A second case sets photoType to "2", recreates the activity and delivers a successful upload response. Today that stores nothing; after the change legal_person_id_card_image_guohui must hold the returned URL, with mDelFanmian visible. A third case checks that a fresh start with no choice leaves the server rows' check flags untouched.

@@ -110,7 +110,8 @@
     private ChoiceWorkCityAdapter mAdapter;
     /**
      * Open-city rows shown in the grid. initDate appends them, and the item click keeps exactly
-     * one row checked.
+     * one row checked. When the rows arrive after recreation, the row matching the restored
+     * open_city_ids is checked again.
      */
     private List<SettledJiShiActivityBean.DataBean> mList = new ArrayList<>();
     /**
@@ -118,6 +119,11 @@
      * last is what gets submitted.
      */
     private String open_city_ids;
+    /**
+     * City name from the last CityBean event, kept so tvCity can be filled again after the screen
+     * is recreated. A grid tap does not change it.
+     */
+    private String cityName;
     /**
      * Set only from a RenZhengBean event and passed back to the verification screen as the "code"
      * extra.
@@ -156,10 +162,25 @@
     private String remark;
     /**
      * Which image slot the next upload fills: "1", "2" or "3". It is read when the upload response
-     * arrives, not when the upload starts.
+     * arrives, not when the upload starts. It is saved with the instance state, so a gallery
+     * result delivered to a recreated screen still fills the slot that was tapped.
      */
     private String photoType = "";
     boolean cameraPer;
+
+    /**
+     * Keys under which the form's field-held state is kept across recreation of the screen.
+     */
+    private static final String STATE_CITY_IDS = "state_open_city_ids";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CARD_CODE = "state_card_code";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_TEAM_MANAGEMENT = "state_is_have_team_management";
+    private static final String STATE_WORKED_MASSAGE = "state_is_worked_massage";
+    private static final String STATE_IMAGE_PEOPLE = "state_image_people";
+    private static final String STATE_IMAGE_GUOHUI = "state_image_guohui";
+    private static final String STATE_LISENCE = "state_lisence";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
 
     @BindView(R.id.btn_tuandui_jingyan)
     LinearLayout btnTuanduiJingyan;
@@ -211,6 +232,8 @@
         initViews();
         initDate();
         initData();
+        // Runs after initData so the picker lists can supply the restored labels.
+        restoreState(savedInstanceState);
 
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -243,6 +266,7 @@
                 }
                 CityBean cityBean = (CityBean) event;
                 tvCity.setText(cityBean.getCity());
+                cityName = cityBean.getCity();
                 open_city_ids = cityBean.getCityId();
             }
         });
@@ -681,6 +705,22 @@
 
     }
 
+    /**
+     * Finds the label of the entry in cardItem whose id, written as a string, equals id. This is
+     * the reverse of what the picker callback stores. Returns null for an empty id or no match.
+     */
+    private String findPickerLabel(List<CardBean> cardItem, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (CardBean cardBean : cardItem) {
+            if (id.equals(cardBean.getId() + "")) {
+                return cardBean.getPickerViewText();
+            }
+        }
+        return null;
+    }
+
 
     private void initDate() {
         // Requests the open-city list with an empty body. Because initDate runs only from
@@ -697,6 +737,13 @@
                 // message is shown and the grid stays empty.
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     mList.addAll(bean.getData());
+                    // A city chosen before the rows arrived, for example one restored after
+                    // recreation, gets its checkmark back under the single-selection rule.
+                    if (!TextUtils.isEmpty(open_city_ids)) {
+                        for (SettledJiShiActivityBean.DataBean dataBean : mList) {
+                            dataBean.setCheck(open_city_ids.equals(dataBean.getCity_id()));
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(bean.getMsg());
@@ -767,26 +814,7 @@
 
                         // The slot is whatever photoType holds when the response arrives. A value
                         // other than "1", "2" or "3" stores nothing.
-                        switch (photoType) {
-                            case "1":
-                                // Stores the returned full URL for submit, shows the delete button
-                                // and loads the preview from that URL.
-                                legal_person_id_card_image_people = bean.getData().getFullurl();
-                                mDelZhengmian.setVisibility(View.VISIBLE);
-                                GlideUtil.ShowImage(mContext, legal_person_id_card_image_people, btnIvShenfenzhengZheng);
-                                break;
-                            case "2":
-                                legal_person_id_card_image_guohui = bean.getData().getFullurl();
-                                mDelFanmian.setVisibility(View.VISIBLE);
-                                GlideUtil.ShowImage(mContext, legal_person_id_card_image_guohui, btnIvShenfenzhengFan);
-                                break;
-                            case "3":
-                                lisence = bean.getData().getFullurl();
-                                mDelYingye.setVisibility(View.VISIBLE);
-                                GlideUtil.ShowImage(mContext, lisence, btnIvZigezheng);
-                                break;
-
-                        }
+                        applySlotImage(photoType, bean.getData().getFullurl());
 
 
                     } else {
@@ -807,6 +835,35 @@
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
+    }
+
+
+    /**
+     * Stores url in the field for the given slot, shows that slot's delete button and loads the
+     * preview. A slot other than "1", "2" or "3" stores nothing. This is used for a finished
+     * upload and for images restored after recreation.
+     */
+    private void applySlotImage(String slot, String url) {
+        switch (slot) {
+            case "1":
+                // Stores the full URL for submit, shows the delete button and loads the preview
+                // from that URL.
+                legal_person_id_card_image_people = url;
+                mDelZhengmian.setVisibility(View.VISIBLE);
+                GlideUtil.ShowImage(mContext, legal_person_id_card_image_people, btnIvShenfenzhengZheng);
+                break;
+            case "2":
+                legal_person_id_card_image_guohui = url;
+                mDelFanmian.setVisibility(View.VISIBLE);
+                GlideUtil.ShowImage(mContext, legal_person_id_card_image_guohui, btnIvShenfenzhengFan);
+                break;
+            case "3":
+                lisence = url;
+                mDelYingye.setVisibility(View.VISIBLE);
+                GlideUtil.ShowImage(mContext, lisence, btnIvZigezheng);
+                break;
+
+        }
     }
 
 
@@ -862,6 +919,71 @@
     BasePopupView popupView;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the answers held in fields and the labels set
+        // from code are lost when the system recreates the screen. That can happen while the
+        // gallery or the verification screen is in front.
+        outState.putString(STATE_CITY_IDS, open_city_ids);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CARD_CODE, cardCode);
+        outState.putString(STATE_CARD_NAME, cardName);
+        outState.putString(STATE_TEAM_MANAGEMENT, is_have_team_management);
+        outState.putString(STATE_WORKED_MASSAGE, is_worked_massage);
+        outState.putString(STATE_IMAGE_PEOPLE, legal_person_id_card_image_people);
+        outState.putString(STATE_IMAGE_GUOHUI, legal_person_id_card_image_guohui);
+        outState.putString(STATE_LISENCE, lisence);
+        outState.putString(STATE_PHOTO_TYPE, photoType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the labels and previews that depend on
+     * it. It does nothing on a fresh start. Sticky bus events delivered later still apply on top.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        open_city_ids = savedInstanceState.getString(STATE_CITY_IDS);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(cityName)) {
+            tvCity.setText(cityName);
+        }
+        cardCode = savedInstanceState.getString(STATE_CARD_CODE);
+        cardName = savedInstanceState.getString(STATE_CARD_NAME);
+        if (!TextUtils.isEmpty(cardName)) {
+            // Same label the verification event sets.
+            tvRenzheng.setText("已认证");
+        }
+        is_have_team_management = savedInstanceState.getString(STATE_TEAM_MANAGEMENT);
+        String tuanLabel = findPickerLabel(mListTuan, is_have_team_management);
+        if (tuanLabel != null) {
+            tvTuanduijingyan.setText(tuanLabel);
+        }
+        is_worked_massage = savedInstanceState.getString(STATE_WORKED_MASSAGE);
+        String anMoLabel = findPickerLabel(mListAnMO, is_worked_massage);
+        if (anMoLabel != null) {
+            tvShifoucongshiguo.setText(anMoLabel);
+        }
+        // Fields are set first, so an empty or missing URL comes back exactly as it was saved.
+        // Only a real URL brings back the preview and delete button.
+        legal_person_id_card_image_people = savedInstanceState.getString(STATE_IMAGE_PEOPLE);
+        legal_person_id_card_image_guohui = savedInstanceState.getString(STATE_IMAGE_GUOHUI);
+        lisence = savedInstanceState.getString(STATE_LISENCE);
+        if (!TextUtils.isEmpty(legal_person_id_card_image_people)) {
+            applySlotImage("1", legal_person_id_card_image_people);
+        }
+        if (!TextUtils.isEmpty(legal_person_id_card_image_guohui)) {
+            applySlotImage("2", legal_person_id_card_image_guohui);
+        }
+        if (!TextUtils.isEmpty(lisence)) {
+            applySlotImage("3", lisence);
+        }
+        // A gallery result delivered after recreation still goes to the slot that was tapped.
+        photoType = savedInstanceState.getString(STATE_PHOTO_TYPE, "");
+    }
+
+    @Override
     public String setTitleText() {
         return null;
     }
